Category search on the handheld misses categories it should find. It only looks at the one name shown for the current locale, so a Turkish category name cannot be found while the device runs in English, a category cannot be found by its code, and the whole query must appear as one piece. Typing without Turkish letters ("sogutucu" for "Soğutucu") or with a dotless/dotted i also fails. Search should match every word of the query against any name or the code, ignoring case, accents and the Turkish i variants, with a blank query matching everything. A category should also never show a blank label when any name or code is known.

Today `matchesQuery` hands `getName()` and the raw query to `StringUtils.containsIgnoreCase`. `getName()` returns `nameSet` when it is non-empty and otherwise `nameTr` under a Turkish locale or `nameEn` under any other. So search sees exactly one string per category, and which string depends on the device locale. On an English device a category whose Turkish name is "Soğutucu" and English name is "Cooler" cannot be found by typing "soğutucu", even though both names are loaded: the category DAO fills `code`, `nameTr` and `nameEn` from the cursor.

The second gap is the code. Asset categories carry a `code` field that field staff probably know and sometimes read off labels, but nothing in the search path looks at it. Third, the query is treated as one substring, so "sg-01 cool" never matches anything even when each word clearly belongs to the same category.

The fourth gap is the one that hurts most on a handheld keyboard. Turkish users often type without the special letters, and the Turkish i is a trap for any case-insensitive compare: "İ" and "ı" do not round-trip through ordinary lowercasing, and how `containsIgnoreCase` treats them is not something this class controls. A plain ignore-case comparison can't make "sogutucu" find "Soğutucu" or "IKLIM" find "İklim".

Separately, `getName()` has a display weakness: when the name for the current locale is missing it returns that empty or null value even if the other localized name is present. The list holders set `getName()` straight into text views and the add/update screen uses `getDisplayText()`, so such a category shows up as a blank row. Since the search rework touches the same idea of "which text represents this category", I fix the fallback in the same pass.

For search, I normalize both sides into one comparable form and compare plain strings. A small static `normalizeForSearch` returns an empty string for empty input (using `StringUtils.isEmpty`, which already accepts a null `nameSet` in the present `getName`, so it probably handles null), replaces the dotless "ı" with "i", decomposes with `Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, lowercases with `Locale.ROOT`, and trims. NFD turns "ğ", "ş", "ç", "ö", "ü" into a base letter plus a mark, so stripping the marks leaves "g", "s", "c", "o", "u". "İ" becomes "I" plus a combining dot, the dot is stripped, and the root-locale lowercase gives "i". Only "ı" has no decomposition, which is why it needs an explicit replacement. Lowercasing under `Locale.ROOT` matters: under a Turkish default locale `toLowerCase()` would turn "I" into "ı" and break the match.

`matchesQuery` then normalizes the query. If the result is empty, it returns true. Otherwise it splits the query on whitespace and requires every term to be contained in at least one of the normalized `nameSet`, `nameTr`, `nameEn` or `code`. Splitting happens after the trim, so leading spaces do not produce an empty first term. Terms may match different fields, which is what makes "sg-01 cool" work. An AND over terms, rather than OR, keeps multi-word queries narrowing the list as users expect.

One alternative the code suggests is to keep calling `StringUtils.containsIgnoreCase` once per field. That would cover the multi-field part but not accents or the Turkish i. Another alternative is to search `getName()` plus the code only. That still leaves the other-language name unsearchable. Searching all four raw fields is simple and does not depend on locale, so a filter gives the same result on any device.

On the blank-query rule: previously an empty query went into `containsIgnoreCase(getName(), "")`, which is probably true for any non-null name. The synthetic "all categories" entry that the inventory screen builds with only `setNameSet` therefore matched, and it still does. It matches now because the blank query short-circuits, and a non-blank query can still reach it through `nameSet`. A null query is treated like an empty one instead of being passed to the library.

For `getName`, the order is: non-empty `nameSet`, then the preferred localized name, then the other localized name, then `code`. If all four are empty, it returns the preferred localized name as it is, so the degenerate result matches today's. `getDisplayText` keeps delegating to `getName`, so the add/update screen picks up the fallback automatically. Callers that set `nameSet` see no difference.

Two examples. Take `nameTr` "Soğutucu", `nameEn` "Cooler", `code` "SG-01" on an English device. Query "sogutucu": today `containsIgnoreCase("Cooler", "sogutucu")` is false. With the new lines "soğutucu" normalizes to "sogutucu", so it matches `nameTr` and the result is true. Query "  SG-01 cool": today false. Now it normalizes to "sg-01 cool", splits into "sg-01" (found in "sg-01") and "cool" (found in "cooler"), and the result is true. Now take `nameTr` "Masa" and `nameEn` null on an English device. Today `getName()` returns null and the row is blank. Now it returns "Masa".

Other things to update. The file's header comment says a non-empty `nameSet` overrides the locale choice everywhere, including search. That stops being true and has to describe the new fallback and the all-fields search. The `getName` Javadoc needs the full fallback order. The comment in `copy()` says `getName` on the copy "falls back to the locale choice". Since the copy drops `code` and `nameSet`, it should now say that the copy never yields `nameSet` or `code` and cannot be found by code. I leave `copy()` itself alone, because the asset-setup flow relies on what it saves today. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns become static finals at the top of the class so they are compiled once rather than on every keystroke of a filter.

Edge cases. Queries made only of marks or spaces normalize to empty and match everything, which is reasonable. A query like "ı" becomes "i" and matches any name with an i, by design. Fields that are null normalize to "" and contain no non-empty term, so they never produce false hits. Stripping marks also folds characters outside Turkish, such as "é" to "e", which is harmless for search. The substring test stays a plain `contains`, so hyphens and digits in codes compare literally.

A test should pin these cases. An accentless query finds the accented Turkish name under an English locale. "IKLIM" and "iklim" both find "İklim". The code alone finds the category. A two-term query passes only when both terms are present somewhere and fails when one is absent. A blank or null query returns true, including for the `nameSet`-only category. For `getName`, a test should cover each rung of the fallback under both a Turkish and a non-Turkish locale, plus the case where everything is empty.

@@ -1,7 +1,9 @@
 /*
- * Holds a category record mapped by Gson and lets it sit in a tree, be shown and be searched by
- * its name. getName picks the name, and getDisplayText and matchesQuery both use it, so a
- * non-empty nameSet overrides the locale choice everywhere. Depth and children carry no
+ * Holds a category record mapped by Gson and lets it sit in a tree, be shown and be searched.
+ * getName picks the label: a non-empty nameSet wins, then the name for the current locale, then
+ * the other localized name, then code; getDisplayText uses it. matchesQuery does not go through
+ * getName: it looks at nameSet, both localized names and the code at once, ignoring case, accents
+ * and the Turkish dotted and dotless i, and needs every query word to match. Depth and children carry no
  * @SerializedName and are filled in through the setters by whatever builds the tree. Root status
  * and grouping both come from parentCategoryId, where zero marks a root.
  */
@@ -16,9 +18,18 @@
 import com.lanvolia.core.ui.TreeNode;
 import com.lanvolia.handheld.emdk.inventory.Category;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AssetCategory extends Entity implements TreeNode, Displayable, Category {
+
+    // Splits a search query into independent terms.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    // Matches the combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("Code")
     public String code;
@@ -34,19 +45,33 @@
     public String nameSet;
 
     /**
-     * Returns nameSet when it is non-empty; otherwise it picks nameTr under a Turkish locale and
-     * nameEn under any other.
+     * Returns nameSet when it is non-empty. Otherwise it prefers nameTr under a Turkish locale and
+     * nameEn under any other, falls back to the other localized name when the preferred one is
+     * empty, and then to code, so a category is not shown without a label while any of them is
+     * known. When all four are empty the preferred localized name is returned as it is.
      */
     public String getName() {
 
-        String name = nameSet;
-
-        if (StringUtils.isEmpty(name)) {
-
-            name = LocaleUtils.isTurkishLocale() ? nameTr : nameEn;
-        }
-
-        return name;
+        if (!StringUtils.isEmpty(nameSet)) {
+
+            return nameSet;
+        }
+
+        boolean turkish = LocaleUtils.isTurkishLocale();
+        String preferred = turkish ? nameTr : nameEn;
+        String other = turkish ? nameEn : nameTr;
+
+        if (!StringUtils.isEmpty(preferred)) {
+
+            return preferred;
+        }
+
+        if (!StringUtils.isEmpty(other)) {
+
+            return other;
+        }
+
+        return StringUtils.isEmpty(code) ? preferred : code;
     }
 
     @SerializedName("ParentCategoryID")
@@ -76,10 +101,68 @@
         this.children = children;
     }
 
+    /**
+     * Splits the query on whitespace and matches when every term is found in at least one of
+     * nameSet, nameTr, nameEn or code. Comparison ignores case and accents and treats the Turkish
+     * dotted and dotless i as a plain i, so "sogutucu" finds "Soğutucu" and "IKLIM" finds "İklim".
+     * An empty, blank or null query matches every category.
+     */
     @Override
     public boolean matchesQuery(String query) {
 
-        return StringUtils.containsIgnoreCase(getName(), query);
+        String normalizedQuery = normalizeForSearch(query);
+
+        if (normalizedQuery.isEmpty()) {
+
+            return true;
+        }
+
+        String[] searchable = {
+                normalizeForSearch(nameSet),
+                normalizeForSearch(nameTr),
+                normalizeForSearch(nameEn),
+                normalizeForSearch(code)
+        };
+
+        for (String term : QUERY_SEPARATOR.split(normalizedQuery)) {
+
+            if (!anyContains(searchable, term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String term) {
+
+        for (String field : fields) {
+
+            if (field.contains(term)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+
+        if (StringUtils.isEmpty(text)) {
+
+            return "";
+        }
+
+        // The dotless i has no decomposition, so fold it by hand; the dotted capital I decomposes
+        // to I plus a combining dot, which is stripped below with the other marks.
+        String decomposed = Normalizer.normalize(text.replace('\u0131', 'i'), Normalizer.Form.NFD);
+
+        // Locale.ROOT keeps I lowering to i even when the device runs in Turkish.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -131,7 +214,8 @@
     public Copyable copy() {
 
         // Copies only the id, the two localized names and the parent id. Code, nameSet, depth and
-        // children keep their defaults, so getName on the copy falls back to the locale choice.
+        // children keep their defaults, so getName on the copy never yields nameSet or code and
+        // matchesQuery on the copy cannot find it by its code.
         AssetCategory copy = new AssetCategory();
 
         copy.id = this.id;
